The exit sheet for video publishing offers three ways out, but its host only hears about two of them. Saving a draft and discarding the edit are reported. Choosing cancel is silent, and so is leaving with the back key, a tap outside or a swipe down, so a host that pauses something while the sheet is up cannot tell that the user decided to stay. Hosts should be able to learn of that decision however it is made. One showing should report at most one outcome, and hosts that ignore the new outcome must keep compiling and behaving as they do now.

The sheet asks a question with three answers, but the listener interface has room for only two: onSaveDraft and onDiscardEdit. In onDoClick the branch for tv_cancel does nothing except call dismiss(). A host therefore learns that the user wants to leave, with or without a draft, and never learns that the user wants to stay.

There is a second route to the same answer. onCreate calls setCancelable(true), so the user can also close the sheet with the back key, by tapping outside it or by swiping it down. None of these reaches onDoClick, because no view with one of the handled ids is clicked. Android sends them through the dialog's cancel path, and nothing here reacts to that. Filling in the tv_cancel branch alone would leave the commonest ways of backing out unreported.

So the two have to be treated as one outcome. I want a third callback, onKeepEditing, that fires for the cancel button and for every cancellation of the dialog. The name says what the user decided and not which control was touched, in keeping with onSaveDraft and onDiscardEdit. A host that resumes a preview should not have to care whether the user pressed a button or the back key.

For the system routes, overriding onCancel is the right hook, and onDismiss is not. onDismiss also runs in cases that have nothing to do with staying, and it would need extra state to tell them apart. In DialogFragment, onCancel runs only when the dialog is really cancelled, and a programmatic dismiss() does not trigger it. That gives a clean split: buttons report from onDoClick and then dismiss, while everything else reports from onCancel. It also means that tearing the dialog down for a rotation is not mistaken for an answer.

I considered having the tv_cancel branch cancel the underlying dialog, so that onCancel would be the only place that reports staying. It would save a line, but that button would then close the sheet by a different mechanism from the other two. Keeping dismiss() in all three branches leaves the closing behaviour alone and keeps the order uniform for buttons: listeners first, then the sheet closes.

The null check and the listener loop are written out twice today, once for save and once for discard, and a third answer arriving from two places would make four copies. I prefer a small private enum for the answers and one private method that looks up the listeners, tolerates a null list as now, and calls the matching callback on each. onDoClick then reads as a plain mapping from ids to answers, with cl_save_draft and tv_save_draft still sharing a branch.

Adding onCancel brings a new risk: two answers from one showing. If the sheet lingers for a moment while closing, a tap outside could follow a tap on save, and the host would hear that a draft is wanted and then that editing goes on. Two quick taps on different buttons are already able to do something similar, since nothing in the current handler remembers that an answer was given. A boolean that is set on the first report closes both gaps. I clear it in onCreate, so an instance that is ever added again starts clean.

Compatibility decides the shape of the callback. VideoPushActivityNew implements IVideoPushExitConfirmListener, so a plain abstract method would break it. A default method with an empty body lets it compile untouched, and its behaviour on cancel stays what it is: nothing happens. A separate listener interface would avoid the default method, but it would split one question over two types and need a second lookup. Default methods need Java 8 language support in the module, which is probably enabled already but is worth checking.

Take the back key as an example. With the present lines the sheet closes and no listener method is called at all. With the new ones, onCancel reports KEEP_EDITING, and each registered listener gets onKeepEditing once. A tap on tv_cancel gives the same pair of results, silence now and one onKeepEditing afterwards, followed by dismiss().

Now take a tap on tv_save_draft followed by one on tv_discard_edit that still gets delivered before the sheet is gone. At present each listener receives onSaveDraft and then onDiscardEdit, which contradict each other. Afterwards only onSaveDraft arrives, because the flag is already set when the second tap is handled. The second tap still calls dismiss(), as it does today. A single tap on either button gives the same single callback as before.

One difference in timing deserves a sentence in the interface comment's spirit, if not its text: for buttons the listeners run before dismiss(), while for a system cancellation the dialog is already on its way out when they run. The fragment should still be attached at that point, so the listener lookup should work as it does for a click, though that depends on how the base class finds listeners and is worth confirming on a device.

Tests should pin down each route with a recording listener: the cancel button, the back key and an outside tap each give exactly one onKeepEditing, and save and discard each give their own callback and no onKeepEditing. One case should fire two answers in a row and expect only the first. Another should use a listener that implements only the two older methods and check that cancelling is harmless. The comment at the top says that cancel only closes the sheet, which stops being true, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet when the user leaves video publishing, offering three choices: save a
- * draft, discard the edit, or cancel. It has no data to load or observe. Each click looks up the
- * IVideoPushExitConfirmListener callbacks registered with the base dialog. It notifies all of them
- * for save or discard, then closes the sheet. Cancel only closes it.
+ * draft, discard the edit, or cancel. It has no data to load or observe. The first choice of a
+ * showing is reported to all IVideoPushExitConfirmListener callbacks registered with the base
+ * dialog, and the sheet closes. Leaving by the back key, a tap outside or a swipe down counts as
+ * cancel, which tells the listeners that the user keeps editing.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,18 @@
  */
 public class VideoPushExitConfirmDialog extends BaseBottomSheetDialogFragment<MainVideoPushExitConfirmDialogLayoutBinding, MvvmBaseViewModel> implements OnDoClickCallback {
 
+    /**
+     * The possible answers to the sheet, whichever way they are given.
+     */
+    private enum ExitChoice {
+        SAVE_DRAFT,
+        DISCARD_EDIT,
+        KEEP_EDITING
+    }
+
+    // Set once a choice has been reported, so that one showing never gives two answers.
+    private boolean choiceReported;
+
     @Override
     protected void initArguments(Bundle arguments) {
 
@@ -48,7 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+        // Cancelling without a button is allowed and is handled in onCancel.
         setCancelable(true);
+        choiceReported = false;
     }
 
     @Override
@@ -74,28 +90,45 @@
     @Override
     public void onDoClick(View v) {
         int i = v.getId();
-        // Listeners are looked up on each click, and a null result is tolerated below.
-        List<IVideoPushExitConfirmListener> dialogListeners = getDialogListeners(IVideoPushExitConfirmListener.class);
+        // Every listener is told before the sheet closes.
         // The save-draft container and its text both count as save draft.
         if (i == R.id.cl_save_draft || i == R.id.tv_save_draft) {
-            if (dialogListeners != null) {
-                for (IVideoPushExitConfirmListener item : dialogListeners) {
-                    // Every listener is told before the sheet closes.
-                    item.onSaveDraft();
-                }
-            }
+            reportChoice(ExitChoice.SAVE_DRAFT);
             dismiss();
         } else if (i == R.id.tv_discard_edit) {
-            if (dialogListeners != null) {
-                for (IVideoPushExitConfirmListener item : dialogListeners) {
-                    // Discarding notifies the listeners in the same way, without saving a draft.
-                    item.onDiscardEdit();
-                }
-            }
+            reportChoice(ExitChoice.DISCARD_EDIT);
             dismiss();
         } else if (i == R.id.tv_cancel) {
             //点击的是取消
+            reportChoice(ExitChoice.KEEP_EDITING);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe down end up here, dismiss() does not.
+        reportChoice(ExitChoice.KEEP_EDITING);
+    }
+
+    private void reportChoice(ExitChoice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Listeners are looked up when a choice is made, and a null result is tolerated.
+        List<IVideoPushExitConfirmListener> dialogListeners = getDialogListeners(IVideoPushExitConfirmListener.class);
+        if (dialogListeners != null) {
+            for (IVideoPushExitConfirmListener item : dialogListeners) {
+                if (choice == ExitChoice.SAVE_DRAFT) {
+                    item.onSaveDraft();
+                } else if (choice == ExitChoice.DISCARD_EDIT) {
+                    item.onDiscardEdit();
+                } else {
+                    item.onKeepEditing();
+                }
+            }
         }
     }
 
@@ -113,5 +146,11 @@
          * 点击取消编辑，不保存草稿
          **/
         public void onDiscardEdit();
+
+        /**
+         * 点击取消、返回键、点击外部或下滑关闭，继续编辑。默认不处理
+         **/
+        default void onKeepEditing() {
+        }
     }
 }
